The collector judges smoothness only by how many frames land in a window. A freeze of several hundred milliseconds inside an otherwise fast window therefore goes unnoticed, and the jank ratio computed for long windows has no public way out. Callers should be able to register through `setFramePacingCallback` and receive, per scene and template, the typical, 95th percentile and longest frame interval, plus how often and for what share of the time playback stalled. The summary should accompany every periodic and stop report and restart with each collection. Existing reports, events and callbacks must stay as they are.

The smoothness signal in `sampleFps` is a frame count per window. `dropped` holds that count, it goes into `fpsInfos`, and the drop-frame event fires when fewer than 20 frames arrived. A count says nothing about how the frames are spread inside the window, yet the spread is what a viewer perceives as stutter.

There is a second measure, the jank ratio, but it does not help. It is computed only when `elapsed >= 3000`, it is still derived from a count against an assumed 30 frames per second, and it goes to `fpsCallback`, a private property initialised to null. Since the property is private, only this class could assign it, and I see no setter for it. The ratio therefore reaches nobody.

A concrete case shows the gap. Take a window of 1000 ms in which 24 intervals last 25 ms each and one lasts 400 ms. That gives 25 frames. With the present lines, 25 is not fewer than 20, so no drop-frame event fires, and `elapsed` is below 3000, so no jank ratio is computed. The only trace is a count of 25, which looks healthy despite a freeze of almost half a second.

What I want instead is the distribution of intervals between consecutive frames. For the same 25 intervals, the new summary has an average of 40 ms, a median of 25 ms, a 95th percentile of 25 ms, a longest interval of 400 ms, one stall and a stall ratio of 0.4. The median shows that playback is normally fast, while the longest interval and the stall ratio expose the freeze.

Lowering the drop-frame threshold or shortening the window would be the smaller step, but both change when existing events fire, and both still count frames. Exposing the existing jank ratio through a setter would not find the freeze above either, because that window is too short for it. I therefore replace that unreachable calculation with interval statistics and leave the `fpsInfos` entry and the drop-frame condition untouched. `roundToInt` then has no remaining use, so its import goes as well.

The timestamp has to be taken in `recordScene`, not in `handleMessage`. The handler thread also runs `sampleMemory`, which probably takes noticeable time when it queries the system. Suppose frames are recorded steadily every 33 ms and one memory sample holds the handler for 120 ms. Timestamps taken on handling would show one gap of at least 120 ms followed by several intervals near zero, so the collector would report a stall that it caused itself. Timestamps taken by the caller keep every interval at 33 ms.

For the clock I choose `SystemClock.uptimeMillis()`, although the neighbouring code uses `elapsedRealtime()`. Only differences between two frames matter here, and uptime does not advance during deep sleep, so a sleeping device does not turn into an enormous stall. The time travels with the scene in a small private `FrameRecord`, which also replaces the unchecked `Pair` cast with a checked one. If two threads call `recordScene`, a frame may be queued behind one with a later timestamp, so I clamp a negative difference to 0.

The scene already arrives with every frame, so the statistics are kept per scene and template pair. The frame rendered callback of the session player records `"edit"` with a null template, and that simply forms one entry. An interval is measured only when both of its frames belong to the same pair. With frames of one scene at 0 and 33 ms and frames of another at 500 and 533 ms, each scene gets one interval of 33 ms, and the 467 ms between them belongs to neither. Counting that gap would blame one scene for navigation time.

Storage must not grow with playback length. Keeping every interval would mean an ever longer list that has to be sorted for each periodic report. A histogram with one bucket per millisecond up to 500 ms has a fixed size per scene and gives exact percentiles below that bound. The last bucket holds everything from 500 ms upwards, and a percentile that falls there is answered with the longest interval. That can overstate the percentile, but a scene in that state is clearly broken already.

A stall needs a definition, and I set it at an interval of 100 ms or more. The old jank calculation assumed 30 frames per second, and 100 ms corresponds to about three frame slots at that rate. An interval of 99 ms is not a stall and one of 100 ms is. The stall ratio divides the time spent in stalls by the total measured time, and it is 0 when all intervals are 0, which avoids a division by zero.

The summary is delivered right after the existing `PerformanceInfo`, with the same type values: 2 for the periodic report and 1 for the stop report. It is cumulative since the collection began, like the lists that the reset clears. It also carries `flagged`. The progress callback passes `isSeek` to `setFlagged`, so a consumer can discount a stall that a seek probably caused. In the periodic report the call must come before `flagged` is set back to false, otherwise the summary would always claim that no seek took place.

State handling follows from that. The reset has to drop both the per-scene statistics and the last frame, and on stop the summary has to go out before the reset runs. Start also forgets the last frame, because a second start without a stop in between should not measure the gap between two playback runs. Pausing probably goes through the same reset, so its statistics are discarded along with the other collected lists rather than reported.

Some limits remain by design. A scene with a single frame has no interval and therefore no entry, and a stop directly after a start produces a summary with an empty scene list. A freeze that is still open when stop arrives is not counted, because no later frame closes the interval, and the collector cannot tell it from playback that simply ended. Without a registered callback nothing is built or sent, although the intervals are still accumulated, so a callback registered midway receives the complete picture.

A test should feed the 25-interval example and check the average of 40, the median and 95th percentile of 25, the longest interval of 400, the single stall and the ratio of 0.4. It should also pin down the stall boundary at 99 and 100 ms, the absence of an interval across a scene change, and a percentile in the last bucket. Finally, it should check that the summary follows the performance report on both report types, that statistics do not leak from one collection into the next, and that `PerformanceInfo` and the drop-frame event are the same with and without the new callback.

@@ -5,7 +5,9 @@
  * counts one frame and may produce an FPS window sample, a memory sample and a periodic report.
  * Drop-frame and memory-rise events go to their callbacks, or to reportEvent when no callback is
  * set. Stop emits a final type-1 PerformanceInfo, and then a reset (what 4) clears the counters
- * and lists.
+ * and lists. recordScene also takes the time of its frame on the calling thread. The intervals
+ * between frames are summed up per scene, and the summary goes to the frame pacing callback after
+ * each PerformanceInfo.
  */
 package com.alvalix.ve.utils
 
@@ -21,7 +23,6 @@
 import com.mimenix.core.devkit.DevkitManager
 import com.mimenix.report.ReportManagerWrapper
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 class DraftPerformanceStatics : Handler.Callback {
     private val thread = HandlerThread("draft-fps-collector")
@@ -67,8 +68,12 @@
     // total memory, increase, elapsed seconds, scene
     private var riseMemoryCallback: ((Int, Int, Long, Pair<String, String?>) -> Unit)? = null
 
-    // jank ratio
-    private var fpsCallback: ((Float) -> Unit)? = null
+    // frame pacing
+    private var lastFrame: FrameRecord? = null
+    private val scenePacings = mutableMapOf<Pair<String, String?>, ScenePacing>()
+
+    // frame intervals of every scene since start
+    private var framePacingCallback: ((FramePacingInfo) -> Unit)? = null
 
     init {
         thread.start()
@@ -103,6 +108,7 @@
         // use cached=false.
         if (SystemClock.elapsedRealtime() - lastReportTime >= 5000L) {
             notifyPerformance(2, fps.toInt(), false, flagged)
+            notifyFramePacing(2, flagged)
             lastReportTime = SystemClock.elapsedRealtime()
             flagged = false
             firstSample = false
@@ -128,13 +134,6 @@
             // fps value.
             if (fpsInfos.find { it.second == this.fps } == null) {
                 fpsInfos.add(FpsInfo(this.fps, dropped.toFloat()))
-            }
-            if (elapsed >= 3000) {
-                // The expected frame count assumes 30 per second. For example, elapsed 3000 and
-                // dropped 60 give expected 90 and jank (90-60)/90 ≈ 0.33, floored at 0.
-                val expected = (elapsed * 30.0 / 1000).roundToInt()
-                val jank = max(0f, (expected - dropped).toFloat() / expected.toFloat())
-                fpsCallback?.invoke(jank)
             }
             // Fires when fewer than 20 frames arrived in the window, throttled to once per 5 s.
             // The second callback argument is the previous window's count minus this one; for
@@ -166,6 +165,8 @@
                 pendingSample = msg.arg1
                 collecting = true
                 startTime = SystemClock.elapsedRealtime()
+                // A start without a stop before it must not measure the gap between both runs.
+                lastFrame = null
                 lastFpsTime = SystemClock.elapsedRealtime()
                 lastReportTime = SystemClock.elapsedRealtime()
             }
@@ -186,6 +187,7 @@
                         false
                     }
                     notifyPerformance(1, pendingSample, cached, flagged)
+                    notifyFramePacing(1, flagged)
                 }
                 // The reset runs after the report, so the report above sees the collected
                 // lists first.
@@ -210,16 +212,18 @@
                 javaMemoryInfos.clear()
                 nativeMemoryInfos.clear()
                 totalMemoryInfos.clear()
+                lastFrame = null
+                scenePacings.clear()
             }
             5 -> {
                 if (collecting) {
                     // Frames are counted only between start and stop/pause. The cast below holds
                     // because recordScene is the only sender of what=5.
                     frameCount++
-                    @Suppress("UNCHECKED_CAST")
-                    val scene = msg.obj as Pair<String, String?>
-                    sampleFps(scene)
-                    sampleMemory(scene)
+                    val frame = msg.obj as FrameRecord
+                    samplePacing(frame)
+                    sampleFps(frame.scene)
+                    sampleMemory(frame.scene)
                     reportPeriodically()
                 }
             }
@@ -295,9 +299,16 @@
         })
     }
 
+    fun setFramePacingCallback(callback: ((FramePacingInfo) -> Unit)?) {
+        this.framePacingCallback = callback
+    }
+
     fun recordScene(scene: String, templateId: String?) {
+        // The time is taken here and not in handleMessage, because work on the handler thread
+        // delays the messages behind it and would look like a stall.
+        val frame = FrameRecord(Pair(scene, templateId), SystemClock.uptimeMillis())
         val msg = Message.obtain().apply {
-            obj = Pair(scene, templateId)
+            obj = frame
             what = 5
         }
         handler.sendMessage(msg)
@@ -318,5 +329,114 @@
         )
     }
 
-    companion object
+    private fun samplePacing(frame: FrameRecord) {
+        val previous = lastFrame
+        lastFrame = frame
+        // Only two frames of the same scene form an interval. The gap around a scene change
+        // belongs to neither scene.
+        if (previous == null || previous.scene != frame.scene) {
+            return
+        }
+        // Frames recorded by different threads can be queued out of order, so a negative
+        // difference counts as 0.
+        val interval = max(0L, frame.time - previous.time)
+        scenePacings.getOrPut(frame.scene) { ScenePacing() }.add(interval)
+    }
+
+    private fun notifyFramePacing(type: Int, flagged: Boolean) {
+        framePacingCallback?.invoke(
+            FramePacingInfo(
+                type,
+                flagged,
+                scenePacings.map { (scene, pacing) -> pacing.toInfo(scene) },
+            )
+        )
+    }
+
+    // One recorded frame, with its time in SystemClock.uptimeMillis.
+    private class FrameRecord(val scene: Pair<String, String?>, val time: Long)
+
+    // Accumulates the frame intervals of one scene. The histogram has one bucket per millisecond,
+    // so its size does not depend on how long the playback runs.
+    private class ScenePacing {
+        // The last bucket holds every interval of TOP_BUCKET_MS or more.
+        private val buckets = IntArray(TOP_BUCKET_MS + 1)
+        private var count = 0
+        private var totalMs = 0L
+        private var longestMs = 0L
+        private var stallCount = 0
+        private var stalledMs = 0L
+
+        fun add(interval: Long) {
+            buckets[interval.coerceAtMost(TOP_BUCKET_MS.toLong()).toInt()]++
+            count++
+            totalMs += interval
+            longestMs = max(longestMs, interval)
+            if (interval >= STALL_MS) {
+                stallCount++
+                stalledMs += interval
+            }
+        }
+
+        fun toInfo(scene: Pair<String, String?>): ScenePacingInfo {
+            // An instance is created together with its first interval, so count is at least 1.
+            return ScenePacingInfo(
+                scene.first,
+                scene.second,
+                count,
+                totalMs.toFloat() / count,
+                percentile(50),
+                percentile(95),
+                longestMs,
+                stallCount,
+                if (totalMs == 0L) 0f else stalledMs.toFloat() / totalMs,
+            )
+        }
+
+        private fun percentile(percent: Int): Long {
+            // Nearest rank, rounded up. For example, 25 intervals and 95 percent give rank 24.
+            val rank = (count.toLong() * percent + 99) / 100
+            var seen = 0L
+            for (bucket in 0 until TOP_BUCKET_MS) {
+                seen += buckets[bucket]
+                if (seen >= rank) {
+                    return bucket.toLong()
+                }
+            }
+            // The last bucket has no exact value, so the longest interval stands for it.
+            return longestMs
+        }
+    }
+
+    // type and flagged have the same meaning as in the PerformanceInfo sent just before. scenes
+    // covers the time since start and is empty when no interval was measured.
+    data class FramePacingInfo(
+        val type: Int,
+        val flagged: Boolean,
+        val scenes: List<ScenePacingInfo>,
+    )
+
+    data class ScenePacingInfo(
+        val scene: String,
+        val templateId: String?,
+        // number of measured intervals
+        val intervalCount: Int,
+        // interval lengths in milliseconds
+        val averageMs: Float,
+        val medianMs: Long,
+        val p95Ms: Long,
+        val longestMs: Long,
+        // intervals of 100 ms or more
+        val stallCount: Int,
+        // share of the measured time spent in stalls, from 0 to 1
+        val stallRatio: Float,
+    )
+
+    companion object {
+        // About three frame slots at 30 frames per second.
+        private const val STALL_MS = 100L
+
+        // Percentiles are exact to the millisecond below this value.
+        private const val TOP_BUCKET_MS = 500
+    }
 }
